The last check in answersFromItsTelephonyServices is meant to show that when a service cannot answer a call, the manager falls back to its default. It only checks that getLine1Number returns null, and it can pass for the wrong reasons. The manager might never call a service, or it might look up a service name that was never registered. The test should fail unless the null really follows a call that a registered service failed to answer. Otherwise a broken lookup passes as correct fallback behaviour.

The proxy services built by addService answer a call only when its method name is a key in the answers map. For any other name they throw RemoteException. The first test relies on this in its last assertion. IPhoneSubInfo is given only getDeviceId and getSubscriberId, so the test expects getLine1Number to hit a failing call and return the manager's default, null. The assertion is assertEquals(null, tmClass.getMethod("getLine1Number").invoke(tm)), and nothing else confirms that a service was ever asked.

null is the easiest value for a manager to return for reasons that have nothing to do with a failed remote call. If getLine1Number looks up a service name this test never registers, ServiceManager probably hands back null and the manager's catch turns that into the default. If the method returns null without touching a service at all, the test passes too. In both cases the comment "a call the service can't answer gives the manager's default" states something the check never verified. The other assertions don't share the weakness, because their values, such as "356938035643809" or "HSPA+", could only have come from the proxies' answers.

So the proxies need to leave a trace when they refuse a call. I'll have addService take a list and add the method name to it just before it throws RemoteException. That keeps the existing behaviour: the same exception is thrown, and answered calls still return the mapped value, unboxed by the proxy for primitive returns. It also lets the test see that a refusal happened. addService is private and only this file calls it, so adding a parameter breaks nothing outside the file.

I considered two other ways to do this. One is to record every call rather than only the refused ones. The other is to assert that the refused name is exactly "getLine1Number" on IPhoneSubInfo. Both tie the test to which service and method the manager picks for the line number. That is the manager's business, and it could reasonably ask the phone service first. What the comment actually claims is weaker and sturdier: some registered service was asked and could not answer. One list shared by both services matches that claim, so both addService calls in the first test get the same list.

Timing matters. The constructor or the earlier getters might already call methods the maps do not cover. Names recorded then say nothing about getLine1Number. So the test clears the list immediately before invoking getLine1Number and checks afterwards that it is not empty. The message "getLine1Number reached no service" points at the cause when it fails. That needs assertTrue, so its static import joins the existing assertEquals one.

Take the two cases. Suppose the manager calls getLine1Number on the registered IPhoneSubInfo proxy. The proxy records "getLine1Number", throws, and the manager returns null. Today the test passes, and afterwards it still passes, with the list holding that one name. Now suppose the manager asks an unregistered service and swallows the null binder. Today the test passes as well. Afterwards the list stays empty and the assertTrue fails. The same happens if no service is asked at all.

Some edge cases remain. If the manager lets the RemoteException escape instead of catching it, invoke throws InvocationTargetException before either assertion runs, the same as now. The list is a plain ArrayList. That is fine because the proxies are called synchronously on the test thread, and the lambda captures the parameter, which is effectively final. The list is only cleared, never reassigned, so the local in the test stays effectively final too. The second test builds its own registry proxies without addService and is untouched.

Three comments need updating. The javadoc on addService must say that refused calls are recorded and why. The file's header description of addService, services "that answer only from a map", should also mention that they note what they cannot answer. The comment above the final assertion gets the reason for clearing the list. No check is loosened. The null assertion stays exactly as it is, and the new one only narrows what can pass.

@@ -2,12 +2,14 @@
  * Runs the project's TelephonyManager against proxy binder services registered with Robolectric's
  * ShadowServiceManager. projectTelephonyManager defines the class afresh from its compiled bytes
  * on each call, and addService builds services that answer only from a map of method names to
- * values. Each test registers its services first, then creates the manager, calls its methods by
- * reflection, and checks what the proxies returned or recorded.
+ * values and note the name of every call they cannot answer. Each test registers its services
+ * first, then creates the manager, calls its methods by reflection, and checks what the proxies
+ * returned or recorded.
  */
 package android.telephony;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.os.IInterface;
@@ -75,14 +77,21 @@
         return loader.loadClass(TM);
     }
 
-    /** A service whose calls the given answers handle; other calls fail remotely. */
+    /**
+     * A service whose calls the given answers handle; other calls fail remotely, and the name of
+     * each such call is added to unanswered, so a test can tell a default that follows a failed
+     * call from one that follows no call at all.
+     */
     private static <T extends IInterface> void addService(String name, Class<T> type,
-            java.util.Map<String, Object> answers) {
+            java.util.Map<String, Object> answers, List<String> unanswered) {
         Object service = Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type},
                 (proxy, method, args) -> {
                     // Returns the value mapped to the method name; boxed values such as the
                     // Integer 2 are unboxed by the proxy for primitive return types.
-                    if (!answers.containsKey(method.getName())) throw new RemoteException();
+                    if (!answers.containsKey(method.getName())) {
+                        unanswered.add(method.getName());
+                        throw new RemoteException();
+                    }
                     return answers.get(method.getName());
                 });
         ShadowServiceManager.addBinderService(name, type, (IInterface) service);
@@ -90,10 +99,11 @@
 
     @Test
     public void answersFromItsTelephonyServices() throws Exception {
+        List<String> unanswered = new ArrayList<String>();
         addService("iphonesubinfo", IPhoneSubInfo.class,
-                java.util.Map.of("getDeviceId", "356938035643809", "getSubscriberId", "450050123456789"));
+                java.util.Map.of("getDeviceId", "356938035643809", "getSubscriberId", "450050123456789"), unanswered);
         addService("phone", ITelephony.class,
-                java.util.Map.of("getCallState", 2, "getNetworkType", 15));
+                java.util.Map.of("getCallState", 2, "getNetworkType", 15), unanswered);
 
         Class<?> tmClass = projectTelephonyManager();
         Object tm = tmClass.getConstructor(Context.class).newInstance(RuntimeEnvironment.getApplication());
@@ -103,8 +113,12 @@
         assertEquals(2, tmClass.getMethod("getCallState").invoke(tm));
         // getNetworkType is answered with 15, which the manager is expected to name "HSPA+".
         assertEquals("HSPA+", tmClass.getMethod("getNetworkTypeName").invoke(tm));
-        // a call the service can't answer gives the manager's default
+        // a call the service can't answer gives the manager's default; the null must follow a call
+        // a registered service refused, not a missing service or a lookup that reached none, so
+        // only refusals made during getLine1Number count
+        unanswered.clear();
         assertEquals(null, tmClass.getMethod("getLine1Number").invoke(tm));
+        assertTrue("getLine1Number reached no service", !unanswered.isEmpty());
     }
 
     @Test
